Every order-details action except chat onboarding carries the uid of the order it works on, but the base action type has no way to ask which order that is. Code that wants to drop a stale timer fetch, or match an action to the order currently on screen, has to check each subtype and read its field. We want any action to answer which order it concerns, with no order for chat onboarding, and to answer whether it concerns a given order uid. Existing construction, equality, hashing and printed text stay as they are.

The base class `OrderDetailsAction` is an empty abstract shell. Its four nested cases each hold their own fields. `GetOrderDetails`, `CancelOrder` and `WorkerLocation` all declare a public final `orderUid` and reject null for it in their constructors through `Intrinsics.checkNotNullParameter`. `FreshChatOnboarding` holds only a `FreshchatParam` and is not tied to any order. Because the shared field lives in three separate subclasses and not on the base type, holding an `OrderDetailsAction` says nothing about its order until it is cast.

This matters because of how the actions are used. `RefreshCountDownTimer` fires `GetOrderDetails(uid, true)` on each tick, and the fragment fires `GetOrderDetails(orderUid!!, false)`. The cancel-reason listener fires `CancelOrder`. The view model's `handleEvent` already switches on subtype to route each action to a use case. Any extra question, such as "is this action about the order I am showing?", would need another three-branch type check with a fallthrough for onboarding. That check has to be written again wherever it is needed. The data is already there; only the shared way to ask for it is missing.

I want two things on the base class. The first is an abstract `targetOrderUid()` that returns the order uid or null. The second is a concrete `concernsOrder(String)` built on top of it. Each of the four cases overrides `targetOrderUid()`. The three order-bound cases return their `orderUid`. `FreshChatOnboarding` returns null, because onboarding is started from `MainActivity` and `AuthActivity` for the whole app, not for one order.

I use a method rather than moving a protected `orderUid` field up into the base class. Pulling the field up would change how the subclasses declare their state. The Kotlin view model reads `event.orderUid` after a smart cast, and I do not want to touch that. I also avoid the name `getOrderUid()`. Kotlin would expose it as a synthetic `orderUid` property next to the public Java field of the same name in three subclasses, which invites ambiguity at those call sites. `targetOrderUid()` is a plain method name that cannot clash with the existing fields.

I make `targetOrderUid()` abstract rather than giving it a default null body. That way every case has to state its answer explicitly, and an action added later cannot silently report "no order". The nested classes are all `static final`. Outside subclasses of `OrderDetailsAction` are probably nonexistent, but that is worth confirming with a quick search before relying on it. If one did exist, it would stop compiling until it implements the method.

`concernsOrder` compares the target uid against the argument with `equals`, called on the target rather than the argument. A null argument therefore gives false instead of throwing. For `FreshChatOnboarding` the target is null, so `concernsOrder` is false for every uid, including null. I treat "no order" as never matching. Treating two nulls as a match would let onboarding look like it belongs to whatever null uid a caller happened to pass, which is never a meaningful answer here.

Here is a concrete example. For `new CancelOrder("A1", "Ordered twice")`, there is currently no base-type way to get "A1"; a caller must cast to `CancelOrder` and read the field. With the new methods, `targetOrderUid()` returns "A1", `concernsOrder("A1")` is true, and `concernsOrder("B2")` is false. For `new FreshChatOnboarding(param)`, `targetOrderUid()` returns null and `concernsOrder("A1")` returns false. For `new WorkerLocation("A1", null)`, the nullable `workerUid` has no effect: `targetOrderUid()` is still "A1", because only `orderUid` is consulted.

Nothing about the existing behaviour changes. The constructors, `equals`, `hashCode` and the `Call…` labels in `toString` are left exactly as they are. Two equal actions still hash the same, and the new methods only read fields that those methods already use. Every construction at the current call sites compiles as before, and `handleEvent` keeps reading the subtype fields directly. Adopting the new methods at call sites, for example letting the timer-driven path check that a fetch still concerns the displayed order, is a follow-up and not part of this change.

The new code follows the file's style. It uses short `str` parameter names, javadoc-style block comments, four-space indentation, and no `@Override` annotations, since the existing `equals`, `hashCode` and `toString` overrides carry none. No new imports are needed. `FreshChatOnboarding` gets a comment explaining why it returns null, so that a reader does not take it for a missing value.

A test should check that each order-bound case returns the exact uid it was built with. It should cover `WorkerLocation` with both a null and a non-null `workerUid` to show that `workerUid` never leaks into the answer. It should check that `FreshChatOnboarding` returns null. It should cover `concernsOrder` for a matching uid, a different uid and a null argument, including the onboarding case with null to pin down that it stays false.

@@ -11,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderDetailsAction {
+    /**
+     * Returns the uid of the order this action works on, or null when the action is not tied to a
+     * single order. This lets a handler tell which order an action belongs to without checking
+     * every subtype. Every case must answer explicitly.
+     */
+    public abstract String targetOrderUid();
+
+    /**
+     * True when this action works on the order with the given uid. A null uid never matches, and
+     * an action whose targetOrderUid is null matches no uid at all.
+     */
+    public boolean concernsOrder(String str) {
+        String targetOrderUid = targetOrderUid();
+        return targetOrderUid != null && targetOrderUid.equals(str);
+    }
+
     public static final class GetOrderDetails extends OrderDetailsAction {
         public final String orderUid;
         /**
@@ -24,6 +40,13 @@
             Intrinsics.checkNotNullParameter(str, "orderUid");
             this.orderUid = str;
             this.fromTimer = z;
+        }
+
+        /**
+         * The fetched order; the same for timer and manual fetches.
+         */
+        public String targetOrderUid() {
+            return this.orderUid;
         }
 
         public boolean equals(Object obj) {
@@ -64,6 +87,13 @@
             this.cancelationReason = str2;
         }
 
+        /**
+         * The order being cancelled; the reason plays no part.
+         */
+        public String targetOrderUid() {
+            return this.orderUid;
+        }
+
         public String toString() {
             String str = this.orderUid;
             return "CallCancelOrder(orderUid=" + str + ", cancelationReason=" + this.cancelationReason + ")";
@@ -102,6 +132,13 @@
             this.workerUid = str2;
         }
 
+        /**
+         * The order whose worker is located. workerUid plays no part, even when it is null.
+         */
+        public String targetOrderUid() {
+            return this.orderUid;
+        }
+
         public String toString() {
             String str = this.orderUid;
             return "CallWorkerLocation(orderUid=" + str + ", workerUid=" + this.workerUid + ")";
@@ -132,6 +169,14 @@
             this.freshChatParam = freshchatParam;
         }
 
+        /**
+         * Chat onboarding is started for the whole app, not for one order, so there is no order
+         * uid to report and concernsOrder is always false.
+         */
+        public String targetOrderUid() {
+            return null;
+        }
+
         public String toString() {
             return "CallFreshChatOnboarding(freshChatParam=" + this.freshChatParam + ")";
         }
